The settings file named by -conf is read once, at start-up. To change any of its values on a running elettroserver, the whole program has to be restarted. That interrupts the booking and event loops that are meant to run for hours. I would like the file to be read again on request while the program runs, but only when it has actually changed since the last read.

A missing or broken file must never wipe out the settings already in use. It should leave a warning and keep the current values. The log should also say which keys were added, removed or changed.

Right now `init` opens the file, loads it into a fresh `Properties`, and assigns it to `cfg_props`. It records the name in `elettroserver_cfg_filename`. After that nothing ever touches `cfg_props` again. Every `getProperty`, `isProperty` and `intProperty` call reads that one object for the whole life of the process. The web settings already have a way to be replaced while running, through `setWebcfg`, but the file settings have none. That asymmetry is the gap I want to close.

The simplest idea would be to let callers run `init` again with the same name. That is not good enough. `init` throws when the file cannot be read, so the caller would have to deal with that. More importantly, `init` always reloads, even when nothing changed. A background loop that calls it every minute would reparse the file for nothing. I want a separate `reload()` method that returns a boolean. It returns true only when new values were actually installed, and it never throws, so a periodic caller can use it without ceremony.

To tell whether the file changed, I use the modification time from `File.lastModified()`. I keep it in a new `cfg_lastmodified` field that `init` also sets. Comparing file contents would be more exact, but it would mean reading the file every time just to decide whether to read it. The timestamp is cheap. In `init` I take the timestamp before loading. If someone saves the file while it is being read, the stored time is then older than the real one, so the next `reload` reads it again rather than missing the edit. The known limit is a second save within the filesystem's timestamp granularity, which the timestamp cannot see. I accept that for a hand-edited settings file.

`File.lastModified()` returns 0 when the file does not exist or cannot be examined. `reload` treats 0 as "not available". It logs a warning and returns false, leaving `cfg_props` alone. The same goes for a load that fails, for example a properties file with a malformed `\u` escape, which makes `Properties.load` throw. I catch the exception, log it and return false. The old map stays in place and `cfg_lastmodified` is not advanced, so once the file is fixed its new timestamp triggers a fresh attempt. If `init` was never called, `elettroserver_cfg_filename` is null and `reload` simply returns false.

Both `init` and `reload` need the same file-reading code, so I move it into a private static `load_file` that returns a new `Properties`. `init` keeps its behaviour exactly. It logs "init " plus the name, throws on an unreadable file, and sets `cfg_props` and `elettroserver_cfg_filename`. The Italian comment above it therefore stays true. The only difference is that it also records the timestamp.

Threads matter here. Other threads, such as the booking loop and the server-sent-events loop, probably read settings through the singleton while a reload could be happening. `reload` never mutates the existing `Properties`. It builds a complete new one and swaps the reference in one assignment. I mark `cfg_props` volatile so the other threads see the new object once it is installed, and I make `init` and `reload` synchronized so two reloads cannot interleave their timestamp checks. Readers stay lock-free. `Properties` is itself synchronized, and the object they hold is never changed after it is published.

For the log, a private `log_changes` walks the keys of the new set and reports each key that is new or whose value differs. It then walks the old set and reports keys that disappeared. It prints key names only, never values. That keeps the log short and avoids echoing things like passwords that sit in such files. It uses `stringPropertyNames()` and `getProperty`, both plain `Properties` methods.

Take an example. The file contains `n.port=8123`, `init` has been called, and `intProperty("n.port", 7305)` gives 8123. Someone edits the line to `n.port=8200`, which moves the timestamp forward. Today `intProperty` keeps returning 8123 until a restart. With the new code, `reload()` finds a timestamp different from `cfg_lastmodified`, loads the file, logs "reload cambiata n.port" and returns true. From then on `intProperty("n.port", 7305)` gives 8200. A second `reload()` right after sees the same timestamp and returns false without reading anything.

Second example: the file is deleted after start-up. `reload()` sees `lastModified()` as 0, logs "reload ... non trovato" and returns false. `intProperty("n.port", 7305)` still returns 8200, not the 7305 default. This is the main protection I want: a vanished file must not silently reset the program to defaults.

Values that callers read once at start-up will not follow a reload. The HTTP port is the main case, since `Run` probably calls `getHostIPport` once to start the server. Changing it will still need a restart. Settings consulted on each use, like the `isProperty` switches or `getUrlbase_servername`, will pick up the new value at the next call. I do not change any key names, defaults or the "on"/"1" rule. I add a sentence to the header comment so a reader knows the file can be reread. Nothing in the file calls `reload` yet. Wiring it into a loop or a GUI action is for the callers to decide.

A test should pin down several things. After `init`, a `reload()` without changes returns false. After rewriting the file and pushing its timestamp forward with `setLastModified`, `reload()` returns true and the new value is visible. After deleting the file, `reload()` returns false and the previous values remain. A file with an invalid escape also leaves the old values and returns false. Finally, `reload()` before any `init` returns false.

The existing test expectations keep holding. `elettroserver_cfg_filename` is still set to the name passed in. `isProperty` and `intProperty` read the same map as before. `setWebcfg`, `intWebcfg` and `parse_properties_string` are not touched.

@@ -1,9 +1,11 @@
 /*
  * The program's settings: the properties file named by -conf, and the web settings that each
  * download brings in elettrocfg_map. Keys whose value switches something on take "on" or "1".
+ * The properties file can be read again while the program runs, see reload().
  */
 package mm.elettroserver.uty;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -27,19 +29,45 @@
 	private static Cfg theCfg = null;
 
 	public String elettroserver_cfg_filename = null;
-	private Properties cfg_props = new Properties();
+	// sostituito in blocco da reload(), letto da altri thread
+	private volatile Properties cfg_props = new Properties();
+	private long cfg_lastmodified = 0L;
 	private Map<String,String> webcfg_map = new HashMap<String,String>();
 	private static Random random = new Random();
 
 	// carica il file delle opzioni, un file illeggibile lancia l'eccezione
-	public void init(String fname) throws Exception {
+	public synchronized void init(String fname) throws Exception {
 		log.info("init " + fname);
-		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(fname)) {
-			props.load(in);
-		}
+		long lastmodified = new File(fname).lastModified();
+		Properties props = load_file(fname);
 		cfg_props = props;
 		elettroserver_cfg_filename = fname;
+		cfg_lastmodified = lastmodified;
+	}
+
+	// rilegge il file delle opzioni se e' cambiato dall'ultima lettura;
+	// se il file manca o e' illeggibile tiene le opzioni correnti
+	public synchronized boolean reload() {
+		String fname = elettroserver_cfg_filename;
+		if (fname == null) return false;
+		long lastmodified = new File(fname).lastModified();
+		if (lastmodified == 0L) {
+			log.warning("reload " + fname + " non trovato");
+			return false;
+		}
+		if (lastmodified == cfg_lastmodified) return false;
+		Properties props;
+		try {
+			props = load_file(fname);
+		} catch (Exception exc) {
+			log.warning("reload " + fname + " " + exc);
+			return false;
+		}
+		log_changes(cfg_props, props);
+		cfg_props = props;
+		cfg_lastmodified = lastmodified;
+		log.info("reload " + fname);
+		return true;
 	}
 
 	public String getProperty(String key) {
@@ -114,4 +142,29 @@
 		}
 		return props;
 	}
+
+	private static Properties load_file(String fname) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(fname)) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	// registra le chiavi aggiunte, tolte o cambiate, senza i valori
+	private static void log_changes(Properties old_props, Properties new_props) {
+		for (String key : new_props.stringPropertyNames()) {
+			String old_value = old_props.getProperty(key);
+			if (old_value == null) {
+				log.info("reload nuova " + key);
+			} else if (!old_value.equals(new_props.getProperty(key))) {
+				log.info("reload cambiata " + key);
+			}
+		}
+		for (String key : old_props.stringPropertyNames()) {
+			if (new_props.getProperty(key) == null) {
+				log.info("reload tolta " + key);
+			}
+		}
+	}
 }
